HeadBoxGradientView handles its own failures badly. If wrapHeadBox runs without a head image, with a head outside any view group, or while the container already has a parent, it should refuse with an IllegalStateException saying which of these is wrong, before the head is resized or moved. expandParentSize should end its walk with a logged warning, not crash, when it meets a view that has no view group above it. Failures while stopping or clearing the frame animation should be logged under the view's tag with their stack trace, and a failed stop must not prevent the clear on detach.

Three parts of this view meet trouble, and each deals with it poorly. wrapHeadBox depends on a setup it never checks, expandParentSize assumes there is always another ViewGroup above, and the animation clean-up either prints a bare trace or drops the exception altogether. In every case the person debugging learns less than the code already knows.

In wrapHeadBox the first statement calls getLayoutParams on headImageView. With no head set, that is a plain NullPointerException that never mentions setHeadImageView. The head's parent is read only later, after the container has taken over what the comment calls the head's scaled params. A head without a parent therefore fails at parent.indexOfChild, when its size has probably already been changed. Someone who catches that, attaches the head and tries again would start from the wrong size.

The third bad setup is a container that already has a parent. The comment beside the index line states the platform rule: a view that already has a parent cannot be added to another. The container has to go where the head was, so it is bound by the same rule, and the platform's refusal would probably come only once the head has left its old place. Its generic message would not say that the head box is involved.

I want all three conditions tested at the top of the method, before anything is touched. An IllegalStateException fits, because the arguments are fine and the state of the view is not. The messages name the missing call, or include the head and the parent that was found. Reading the parent then belongs next to its check, so the local variable moves up and the later lines use it as before. A correct setup passes the three tests and goes on in the same order.

Returning quietly from wrapHeadBox with a log line is the alternative I considered. I reject it because the method returns nothing, so its caller would carry on as if the head were wrapped and would probably fail somewhere less obvious. These are programming mistakes that already crash, so a crash with a clear reason is the smaller change. The adapters I know of, such as LiaoLiaoAdapter, build the container in code, set a scale and then load the frame, which makes a forgotten head or parent an easy slip.

expandParentSize is different, since running out of ancestors is a natural end to an upward walk. Today it casts child.getParent() straight to ViewGroup. For a detached top view the parent is null, and parent.getLayoutParams() throws as long as the child has params of its own. For the root view of a window the parent is not a ViewGroup at all, so the cast itself fails. Take the case in the method's comment, a parent 100 high, a child 150 high and h of 20, and let that parent be a detached top view. The parent becomes 120, the walk repeats from it, finds null above and crashes, although the useful work is done. With the check in front of the cast, the same call leaves the parent at 120, logs where it stopped and returns.

I log that case at warning level because the walk may have ended before the sizes fit, and that is worth seeing when a frame looks clipped. One small difference follows: a child with neither params nor a parent returns silently now and will return with a warning. The comment on the method has to mention this ending as well.

For the animation, the empty-url branch of loadBoxImage catches an exception from stopAnimation and calls printStackTrace, which carries no tag of this view. onDetachedFromWindow has an empty catch around both stopAnimation and clear. If stopAnimation throws there, clear is skipped and nobody hears about it. Suppose stop throws and clear would succeed: today the frame is never cleared by this method and the log is empty, whereas afterwards there is one warning and the clear has run.

Both places stop the same player, so I put the guarded stop in one private helper that takes the name of the calling method for the message. Clear gets its own try on detach. I keep catching Exception, as these lines do, because neither hiding a frame nor leaving a window should bring down the screen. LogUtil takes a tag and a text here, so I turn the exception into text with the platform's Log.getStackTraceString, which needs an import and keeps the trace that printStackTrace gives.

Tests should pin down each refused setup by its message, and check that the head's params and parent are unchanged after the refusal. A detached chain passed to expandParentSize should return normally with the grown height kept. A player whose stopAnimation throws should still receive clear on detach. The comment in onDetachedFromWindow says exceptions are ignored, which stops being true, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,7 +95,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * The setup is checked before the head is resized or moved, so a refused call leaves the layout
+     * as it was.
+     *
+     * @throws IllegalStateException if no head is set, the head is not inside a ViewGroup, or this
+     *                               container already has a parent
+     */
     public final void wrapHeadBox() {
+        if (headImageView == null) {
+            throw new IllegalStateException(
+                    "No head image set; call setHeadImageView before loading a head frame");
+        }
+        if (!(headImageView.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("Head image " + headImageView
+                    + " must be inside a ViewGroup before it is wrapped, but its parent is "
+                    + headImageView.getParent());
+        }
+        if (getParent() != null) {
+            throw new IllegalStateException("Cannot take the place of head image " + headImageView
+                    + ": this container already has the parent " + getParent());
+        }
+        ViewGroup parent = (ViewGroup) headImageView.getParent();
         // Reads the size before scaling, so a later restore returns to the first size and not the
         // scaled one.
         ViewGroup.LayoutParams layoutParams = headImageView.getLayoutParams();
@@ -106,7 +128,6 @@
         // The container takes the head's scaled params object, so it keeps the same size and
         // placement rules in the old parent.
         setLayoutParams(headImageView.getLayoutParams());
-        ViewGroup parent = (ViewGroup) headImageView.getParent();
         int index = parent.indexOfChild(headImageView);
         // The head must leave its parent first, because a view that already has a parent cannot be
         // added to another.
@@ -150,9 +171,15 @@
      * grows by h, and likewise for width by w, then the walk repeats from that ancestor until a
      * level where neither grows. MATCH_PARENT, WRAP_CONTENT and 0 are left alone. For example, a
      * parent 100 high with a 150-high child and h 20 becomes 120, and its own parent is then
-     * checked against 120.
+     * checked against 120. The walk also ends, with a warning, at a view whose parent is not a
+     * ViewGroup, such as a detached view or the root of a window.
      */
     public final void expandParentSize(ViewGroup child, int h, int w) {
+        if (!(child.getParent() instanceof ViewGroup)) {
+            LogUtil.logWarnWithTag(TAG, "expandParentSize: stopped at " + child
+                    + ", its parent is not a ViewGroup: " + child.getParent());
+            return;
+        }
         ViewGroup parent = (ViewGroup) child.getParent();
         ViewGroup.LayoutParams cl = child.getLayoutParams();
         if (cl == null||parent.getLayoutParams() == null) {
@@ -208,11 +235,7 @@
             }
             if (getContext() != null && svgaImage != null) {
                 if (TextUtils.isEmpty(url)) {
-                    try {
-                        svgaImage.stopAnimation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    stopFrameAnimation("loadBoxImage");
                     // With the frame hidden, only the head remains, already back at its saved
                     // size.
                     svgaImage.setVisibility(GONE);
@@ -264,15 +287,27 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops and clears the animation when the view leaves the window; any exception from the
-        // player is ignored.
+        // Stops and clears the animation when the view leaves the window; a failure in either step
+        // is logged, and clearing is still tried when stopping fails.
         super.onDetachedFromWindow();
+        if (null != svgaImage) {
+            stopFrameAnimation("onDetachedFromWindow");
+            try {
+                svgaImage.clear();
+            } catch (Exception e) {
+                LogUtil.logWarnWithTag(TAG, "onDetachedFromWindow: clearing the head frame failed\n"
+                        + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /** Stops the frame; a failure is logged with the calling method's name and not passed on. */
+    private void stopFrameAnimation(String caller) {
         try {
-            if (null != svgaImage) {
-                svgaImage.stopAnimation();
-                svgaImage.clear();
-            }
+            svgaImage.stopAnimation();
         } catch (Exception e) {
+            LogUtil.logWarnWithTag(TAG, caller + ": stopping the head frame failed\n"
+                    + Log.getStackTraceString(e));
         }
     }
 
